When the first load of the joined-leagues list fails, the screen is left blank and the only way to try again is a pull-to-refresh gesture that nothing suggests. A failed or empty load should show the no-data view, and tapping that view should reload the list.

Today the no-data layout `rl_no_data` only appears inside the "200" branch, when a parsed `info` leaves `datas` empty. A refresh that gets another code still clears `datas` first, then only shows the message in a toast and stops the indicators. The HTTP-error and parse-error paths go through `onLeagueJoinFailed`, which closes the dialog and stops the indicators but never touches the views. So when the initial load from `onCreate` fails, the user sees an empty list view with only a toast and no obvious way to retry. The no-data layout itself is not clickable, because `onClick` only handles `left_res`.

My plan is to make `rl_no_data` a retry target and to show it after a failed refresh. The activity already implements `View.OnClickListener`, so I register `this` on `rl_no_data` right after it is found. I add a case to `onClick` that calls `getLeagueJoin(true,true)`. That is the same call `initData` makes, so a tap resets `page` to 1 and shows the progress dialog just like the first load. I use that instead of `onRefresh`, which passes `false` for the dialog, because a tap on an empty screen needs visible feedback where a pull gesture already has the header indicator. To display the layout I reuse `UIUtils.setNoData`, called the same way the success branch calls it.

The error-code branch has always cleared `datas` on a refresh, so there it is enough to call `setNoData(true, ...)` when `isRefresh` is set. In `onLeagueJoinFailed` the list may not have been cleared. An HTTP error skips `onHttpDone` entirely, so a pull refresh over ten loaded items still has those ten. For that reason I pass `datas.isEmpty()` there, which keeps the existing list visible. Load-more failures are left alone, because the list behind them is still valid.

Take an HTTP error on the first load. Today `datas` is empty and the blank list stays on screen. With the change the no-data layout appears, and a tap requests page 1 with the dialog. A pull refresh that hits an HTTP error over ten items keeps showing those ten in both versions. A refresh that returns a code other than "200" now shows the no-data layout instead of an empty list. A test should check these three outcomes and that a tap on `rl_no_data` reloads page 1.

@@ -59,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ft_activity_my_league);
         rl_no_data =(RelativeLayout)findViewById(R.id.rl_no_data);
+        // Tapping the empty view retries the first page.
+        rl_no_data.setOnClickListener(this);
         ViewUtils.inject(this);
         initView();
         initData();
@@ -86,6 +88,9 @@
         switch (viewId){
             case  R.id.left_res:
                 finish();
+                break;
+            case R.id.rl_no_data:
+                getLeagueJoin(true,true);
                 break;
             default:
                 break;
@@ -154,6 +159,10 @@
                         ToastUtil.showLongToast(context, message);
                         lv_my_league.stopRefresh();
                         lv_my_league.stopLoadMore();
+                        if(isRefresh){
+                            // datas was cleared above, so offer the tap-to-retry empty view.
+                            UIUtils.setNoData(true,lv_my_league,rl_no_data);
+                        }
                         if(!isRefresh){
                             // Rolls back the increment from onLoadMore; e.g. a failed request for
                             // page 3 sets page back to 2, so the next pull retries page 3.
@@ -185,12 +194,16 @@
 
     /**
      * Shared failure path for parse errors and HTTP errors. It closes the dialog, stops both list
-     * indicators, and on load-more rolls page back.
+     * indicators, and on load-more rolls page back. On a refresh that leaves datas empty it shows
+     * the no-data layout, which reloads page 1 when tapped.
      */
     private void onLeagueJoinFailed(boolean isRefresh){
         closeProgressDialog();
         lv_my_league.stopRefresh();
         lv_my_league.stopLoadMore();
+        if(isRefresh){
+            UIUtils.setNoData(datas.isEmpty(),lv_my_league,rl_no_data);
+        }
         if(!isRefresh){
             page -= 1;
         }
